When loading the risk item list goes wrong, the screen tells us nothing. If the reload that runs on returning to the screen fails, it vanishes without a trace, and a failed page load leaves no record either. When rows are missing or replaced unexpectedly, we cannot tell which of the two loaders answered, for which page, or whether another request had gone out meanwhile.

We want every list request to be traceable in the device log from sending to outcome, including unreadable replies. Item contents must stay out of the log, and what the user sees must not change.

The screen has two loaders that write to the same list. getData sends the current page with a limit of 20, and refreshData sends page 1 with a limit of page times 20. Both callbacks end up in mList, and none of the code around the requests, the replies or the errors writes anything to the log. When the list looks wrong, there is nothing to start from.

The worst spot is the error callback in refreshData, whose body is empty. It receives a code and an exception and drops both. The old rows simply stay, so a failed reload looks the same as one that brought back identical data. In getData the error callback at least ends the animation and deals with the page counter, but it also ignores the code and the exception it is given.

The second gap is less obvious. The page field is shared, as its own comment says, and the getData callbacks read it when the answer arrives, not when the request goes out. The reply clears the list if page is 1 at that moment, and the error path tests the same live field. If the counter moves while a request is on its way, the reply is handled as if it belonged to another page. A log line built only from the live field would hide exactly that, so the values at sending time have to be kept.

For this reason I prefer a small object per request over loose log calls in each callback. ListRequest takes the loader name and the parameter map when the request is about to go out, gives itself the next number, and remembers the page counter and the start time. Each callback then reports through the object it was created with, so the lines of one request share a label such as "getData #3" even when two requests overlap.

Merging getData and refreshData into one method would also give a single place to log, and their similar bodies invite it. I leave that alone. They differ in what they send, in when they clear the list and in what they do on an error, and folding those differences together is a change of behaviour risk that has no place in work on diagnostics.

Take a reload with page at 3 and 60 rows loaded, which fails with code 500. Under the present lines the request goes out with limit "60", onError runs, and nothing happens at all. Under the new lines, if it is the fourth request, the log holds "refreshData #4 sent: page=1, limit=60, page counter=3, rows shown=60", followed by a warning that starts "refreshData #4 failed after", then the elapsed milliseconds, "code=500", the exception, the counter and "rows kept=60". The list itself is untouched in both cases.

Now take an overlap. Suppose getData goes out as #3 for page 2 while 20 rows are shown, and before it answers the counter is put back to 1 and #4 is sent, which a pull-down probably does. When #3 succeeds, page is 1, so today the list is cleared and filled with the rows of page 2, silently. The new lines do the same to the list, but the log first says that #3 was answered with the page counter at 1, then that it ended after #4 had been sent, and then warns that the counter moved from 2 to 1. That sequence explains the odd list straight away.

I want the reply logged before the list is cleared, so that "rows shown" gives the size the user was looking at. The number of rows the reply carries comes in a separate line from parseRows, after parsing. If the data field is empty, parseRows is not called, and the answered line with a data length of 0 tells that story by itself.

Parsing is the other place where things can fail. JSON.parseArray may throw on malformed text, and it may return null, in which case the addAll that follows throws. I log both, the first with the length of the text and the type of the exception, the second with the length alone. The exception is then thrown on as it is, and the null is returned as it is, so whatever happens further up today still happens. Swallowing either would change what the screen does, and this work should not do that.

The contents of the items stay out of the log. Replies are described by length and row count only. For a parse failure I log the exception's class name and not its message, because a parser message may quote a fragment of the text it chokes on. The Request object handed to onError is also left out, since it carries the address and possibly headers, and the loader name with the page and limit identifies the call well enough.

For a failed request I do pass the exception to Log.w, and I also put it into the message text. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is the ordinary case of a phone without a network. Without the exception in the message, the commonest failure would be the least explained one. A null exception is harmless in both positions.

Levels need a little care. Sending, answering and row counts are debug lines. A request being overtaken by a newer one is only informational, because the two loaders probably overlap each time the screen opens, and a warning there would soon be ignored. A page counter that moved during a request is a warning, since it decides whether rows are replaced or appended. Failed requests are warnings too, and unreadable data is an error. Elapsed time uses SystemClock.elapsedRealtime, which a change of the device's wall clock does not disturb.

Nothing changes for users of the class. The generated view binding constructs itself with the activity and calls onViewClicked, and neither is affected by a private constant, a private counter and a private inner class. The parameter maps, the order in which the list is cleared and filled, and the stepping back of page all stay as they are. The counter for request numbers is only increased when a request is created, presumably always on the main thread, as the callbacks touch views directly. That assumption about the callback thread still has to be checked in HttpUtils, though a wrong answer would only blur a log line.

A test should pin down the neutral side first: after a failed refreshData the list and page are as before, and after a failed getData with page at 3 the counter is 2. Then it can check the log: a failed reload leaves a warning with its code, a reply that arrives after the counter has moved names both values, and a reply with malformed data logs an error and still throws. A last check should confirm that no item name from a successful reply appears in any logged line.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +68,15 @@
      */
     private int page=1;
     private final int limit=20;
+    /**
+     * Log tag of this screen. The log carries sizes, pages and timings, never item contents.
+     */
+    private static final String TAG = "DangerProjectActivity";
+    /**
+     * Number of list requests sent so far by both loaders; the latest value is the id of the
+     * newest request in the log.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +139,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("limit", limit+"");
+        final ListRequest listRequest = new ListRequest("getData", params);
         HttpUtils.getInstance().Post(mActivity, params, "https://api.fleetsafety.example:9443/web/api/safety/riskPointItem/page/list", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
                 String string = body.optString("data");
+                // Logged before the list is touched, so the line shows the rows on screen until now.
+                listRequest.logReply(string);
                 // Page 1 replaces the list, and later pages are appended; the matching animation
                 // is ended in both cases.
                 if (page == 1) {
@@ -143,7 +157,7 @@
                 // An empty data field adds no rows, so loading past the last page keeps the list
                 // unchanged.
                 if (!StringUtlis.isEmpty(string)) {
-                    List<RiskPointItemEntity> itemEntityList = JSON.parseArray(string, RiskPointItemEntity.class);
+                    List<RiskPointItemEntity> itemEntityList = listRequest.parseRows(string);
                     mList.addAll(itemEntityList);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -156,6 +170,8 @@
 
             @Override
             public void onError(Request error, int code, Exception e) {
+                // Logged before page is stepped back, so the line shows the page that failed.
+                listRequest.logFailure(code, e);
                 // A failed load-more steps page back. For example, a failure while going from page
                 // 2 to 3 leaves page at 2, and the next load-more asks for page 3 again.
                 if (page == 1) {
@@ -173,15 +189,17 @@
         // Asks for page 1 sized to everything loaded so far. For example, with page 3 and limit
         // 20, limit is sent as "60".
         params.put("limit", page * limit + "");
+        final ListRequest listRequest = new ListRequest("refreshData", params);
         HttpUtils.getInstance().Post(mActivity, params, "https://api.fleetsafety.example:9443/web/api/safety/riskPointItem/page/list", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
                 String string = body.optString("data");
+                listRequest.logReply(string);
                 // The reply replaces the list rather than extending it.
                 mList.clear();
                 trlView.finishRefreshing();
                 if (!StringUtlis.isEmpty(string)) {
-                    List<RiskPointItemEntity> itemEntityList = JSON.parseArray(string, RiskPointItemEntity.class);
+                    List<RiskPointItemEntity> itemEntityList = listRequest.parseRows(string);
                     mList.addAll(itemEntityList);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -194,9 +212,105 @@
 
             @Override
             public void onError(Request error, int code, Exception e) {
-
+                // The rows already shown stay on screen, so the log is the only sign of the failure.
+                listRequest.logFailure(code, e);
             }
         });
+    }
+
+    /**
+     * One list request as it was when sent, kept so that its outcome can be logged against it.
+     * It reads the list and the page counter but never changes them.
+     */
+    private class ListRequest {
+        private final String loader;
+        private final int id;
+        /**
+         * Value of the shared page counter when the request was sent.
+         */
+        private final int sentPage;
+        private final long sentAt;
+
+        /**
+         * Numbers the request and logs what is about to be sent.
+         */
+        ListRequest(String loader, Map<String, String> params) {
+            this.loader = loader;
+            this.id = ++requestCount;
+            this.sentPage = page;
+            this.sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label() + " sent: page=" + params.get("page")
+                    + ", limit=" + params.get("limit")
+                    + ", page counter=" + sentPage
+                    + ", rows shown=" + mList.size());
+        }
+
+        /**
+         * Logs that a reply has arrived. Call it before the reply changes the list.
+         */
+        void logReply(String data) {
+            Log.d(TAG, label() + " answered after " + elapsed() + " ms: data length=" + data.length()
+                    + ", page counter=" + page
+                    + ", rows shown=" + mList.size());
+            logIfOvertaken();
+        }
+
+        /**
+         * Parses the data field and logs the number of rows. A parse failure is logged and then
+         * thrown on unchanged.
+         */
+        List<RiskPointItemEntity> parseRows(String data) {
+            List<RiskPointItemEntity> rows;
+            try {
+                rows = JSON.parseArray(data, RiskPointItemEntity.class);
+            } catch (RuntimeException e) {
+                // Only the type is logged, as the message may quote part of the data.
+                Log.e(TAG, label() + " unreadable: data length=" + data.length()
+                        + ", exception type=" + e.getClass().getName());
+                throw e;
+            }
+            if (rows == null) {
+                Log.e(TAG, label() + " holds no list: data length=" + data.length());
+            } else {
+                Log.d(TAG, label() + " rows received=" + rows.size());
+            }
+            return rows;
+        }
+
+        /**
+         * Logs a failed request with everything the callback was told about it.
+         */
+        void logFailure(int code, Exception e) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, label() + " failed after " + elapsed() + " ms: code=" + code
+                    + ", exception=" + e
+                    + ", page counter=" + page
+                    + ", rows kept=" + mList.size(), e);
+            logIfOvertaken();
+        }
+
+        /**
+         * Logs whether a newer request was sent, or the page counter moved, while this request
+         * was on its way.
+         */
+        private void logIfOvertaken() {
+            if (id != requestCount) {
+                Log.i(TAG, label() + " ended after #" + requestCount + " had been sent");
+            }
+            if (sentPage != page) {
+                Log.w(TAG, label() + " ended with the page counter moved from " + sentPage
+                        + " to " + page);
+            }
+        }
+
+        private String label() {
+            return loader + " #" + id;
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - sentAt;
+        }
     }
 
     private void initListener() {
